The blacklist screen only fills in a blocked device's name and IP when its MAC string matches the device record character for character. If one list writes MACs in lower case or with a different separator, a known device shows up as a bare MAC with an empty name and IP. Blacklist entries should be recognised regardless of letter case and MAC separator style.

Right now `refreshBlackDevices` walks `PlcHomeActivity.mBlackList`. For each entry it scans `mDeviceList` and compares `black.getMac().equals( device.getM() )`. The inline comment calls this exact string equality. The blacklist and the device list probably come from different replies or sources, so nothing promises they spell a MAC the same way. One may be upper case with colons and the other lower case with dashes. When that happens the inner loop finds nothing, and the fragment builds a placeholder `PLCDeviceInfo` that holds only the MAC, with name and IP set to "". The user loses exactly the information that tells them which device they blocked.

I want the matching to compare MACs in a canonical form. I'll add a small private static `normalizeMac` that drops ':', '-', '.' and whitespace and upper-cases the result with `Locale.US`, so a Turkish default locale cannot change how letters are cased. The blacklist MAC is normalised once per outer iteration, outside the inner loop. Each `device.getM()` is normalised at comparison time. Normalising both lists up front into a map keyed by MAC would also work, but it would change the "first match wins" rule only in subtle ways and adds more than this needs. The lists are small, so the nested scan stays as it is.

Example: the blacklist holds "AA:BB:CC:00:11:22" and a device record has M "aa:bb:cc:00:11:22", name "Laptop". Today no match is found, and the list shows a new entry with M "AA:BB:CC:00:11:22", N "" and I "". With normalisation both sides become "AABBCC001122", so the shared record with name "Laptop" is shown. A blacklist entry "aabb.cc00.1122" against a device "AA-BB-CC-00-11-22" matches the same way. Two MACs that really differ, such as "...:22" against "...:23", still do not match.

Edge cases: `normalizeMac` returns null for null. A device with a null M then gives `blackMac.equals( null )`, which is false, the same as before. A null blacklist MAC still fails on `.equals` in the inner loop exactly as it does today. With an empty device list it still produces a placeholder holding a null MAC. The placeholder for an unmatched entry keeps the raw `black.getMac()`, so what the user sees for unknown devices does not change. One consequence is worth stating. More entries can now resolve to the shared object from `mDeviceList`, so the existing replacement of a null name or IP with "" reaches those shared records too. That is the behaviour the comment already describes for matches, and it now applies to more matches. The exact-equality comment and the method's javadoc have to be updated to describe the new rule. `Locale` needs an import.

A test should feed pairs that differ only in case, only in separator, and in both, and check that the matched record is used and that one entry per blacklist row is kept in order. It should also check that genuinely different MACs and a null device MAC still fall back to the placeholder.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PLCBlackDeviceFragment extends BaseFragment {
 
@@ -71,18 +72,41 @@
     }
 
     /**
-     * Makes exactly one entry per blacklist row, in blacklist order, keeping duplicates. Example:
-     * a blacklisted MAC with no matching device record gets a new PLCDeviceInfo holding only that
-     * MAC, with name and IP set to "".
+     * Reduces a MAC address to a canonical form for matching: separators (':', '-', '.') and
+     * whitespace are dropped and letters are upper-cased, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" compare equal. Returns null for null.
+     */
+    private static String normalizeMac( String mac ) {
+        if ( mac == null ) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder( mac.length() );
+        for ( int i = 0; i < mac.length(); i++ ) {
+            char c = mac.charAt( i );
+            if ( c == ':' || c == '-' || c == '.' || Character.isWhitespace( c ) ) {
+                continue;
+            }
+            builder.append( c );
+        }
+        return builder.toString().toUpperCase( Locale.US );
+    }
+
+    /**
+     * Makes exactly one entry per blacklist row, in blacklist order, keeping duplicates. MACs are
+     * matched ignoring case and separators. Example: a blacklisted MAC with no matching device
+     * record gets a new PLCDeviceInfo holding only that MAC as written in the blacklist, with
+     * name and IP set to "".
      */
     private void refreshBlackDevices() {
         blackDevices.clear();
         for ( PLCBlackInfo black : PlcHomeActivity.mBlackList ) {
+            String blackMac = normalizeMac( black.getMac() );
             PLCDeviceInfo resultDevice = null;
             boolean isFindDevice = false;
             for ( PLCDeviceInfo device : PlcHomeActivity.mDeviceList ) {
-                // Exact string equality on the MAC, and the first match wins.
-                if ( black.getMac().equals( device.getM() ) ) {
+                // MACs are compared after normalizeMac, so case and separators do not matter;
+                // the first match wins.
+                if ( blackMac.equals( normalizeMac( device.getM() ) ) ) {
                     resultDevice = device;
                     isFindDevice = true;
                     break;
